The event banner on the main screen is wired up before we know whether its picture ever arrives. As soon as the event data comes in, the first-run flag on the view model is set and both images and both buttons start responding to taps. The image requests only finish later. If the event image fails to load, the user still sees an empty banner or popup that opens the event, and the app records the event as shown. The flag and the tap handling should take effect only once the banner image has actually loaded. After a failed load, the banner and popup should stay inert.

Today invokeSuspend does everything in one pass. It sets `mainActivity.getViewModel().isFirstRun = true`, fires a preload and two `into` requests for `eventData.getImageUrl()`, and then installs four click handlers through `IMQAOnClickListener.newInstance`. The existing comment says the flag is set whenever the body runs, regardless of whether the image loads, because the Glide requests only start here and finish later. That ordering is the problem. Neither the flag nor the handlers depend on the outcome of the load, so a broken or unreachable image URL still produces a tappable banner and a set flag.

The request that matters is the one into `eventBannerImage`, because the banner is what the user sees first. I want its result to drive everything else. Glide already supports this with a `RequestListener<Drawable>` passed through `.listener(...)` on the same `RequestBuilder`. The file already depends on Glide, so `RequestListener`, `Target`, `GlideException` and `DataSource` add nothing new beyond imports, along with `android.graphics.drawable.Drawable` for the resource type.

In `onResourceReady` I set the flag and install the four handlers. In `onLoadFailed` I clear the listeners on all four views. I clear them rather than simply doing nothing because this coroutine can be launched again from the lifecycle scope with a different event. A stale handler from an earlier event would otherwise keep opening the old event behind a blank image. Both callbacks return false, so Glide still does its normal work: it sets the drawable on success and falls back to its error handling on failure. The visible loading behaviour stays as it is.

The handler installation and the clearing move into two private static helpers. The anonymous listener then stays short, and the four `setOnClickListener` calls keep their exact arguments: variant 1 with 262, code 18 with 266, variant 2 with 271, and code 19 with 275. The tracking integers passed to `IMQAOnClickListener.newInstance` probably feed an external monitoring service, so they must not change.

The anonymous class captures `mainActivity` and `eventData`. `eventData` is already declared final, and I declare `mainActivity` final too to match the file's style. The class header comment also needs rewriting. It currently says the class sets the flag and attaches the handlers unconditionally, which will no longer be true. The inline comment about the flag being set regardless becomes false, so I replace it with one that says the banner request decides the outcome.

I considered alternatives the code suggests. One is to attach the listener to the preload request. A preload has no view, though, and what I care about is whether the banner actually shows something. Another is to listen on both the banner and the popup requests. Both requests use the same URL and go through the same Glide pipeline, so they will almost always succeed or fail together. Tying the decision to one request avoids setting the flag twice or leaving a half-wired state. The rare case where the banner loads but the popup does not is left as it is today: the popup image stays blank but still clickable.

Some edge cases change. Before the banner image is ready, taps on the four views now do nothing, where previously they worked immediately. That gap is only the load time. If the activity is destroyed mid-load, Glide cancels the request and neither callback fires, so the flag is never set. I think that is correct. If the image is already in the memory cache, Glide may call `onResourceReady` almost immediately. The helpers are safe to run at any point, and since they only replace listeners, running them twice does no harm.

Two example inputs show the difference. Take an EventData whose image URL answers with an error. Now `isFirstRun` becomes true at once, and tapping `eventBannerImage` runs MainEventClickListener with variant 1. Under the new lines, `isFirstRun` keeps its previous value, and all four views have null click listeners. For an EventData with a valid URL, both versions end with `isFirstRun` true and the same four handlers; the new code just applies them once the banner drawable arrives. A test should pin down both paths. It should check the failed load, with the flag untouched and listeners cleared, and the successful load, with the flag set and each view's handler carrying the right variant or code.

@@ -1,7 +1,8 @@
 /*
- * Fills MainActivity's event banner and event popup from one EventData. It sets
- * viewModel.isFirstRun, loads the event image with Glide, and attaches click handlers to both
- * images and both buttons. Image clicks go to MainEventClickListener with variant 1 (banner) or 2
+ * Fills MainActivity's event banner and event popup from one EventData. It loads the event image
+ * with Glide and, only once the banner image has loaded, sets viewModel.isFirstRun and attaches
+ * click handlers to both images and both buttons. If the banner image fails to load, the handlers
+ * are cleared and the flag is left alone. Image clicks go to MainEventClickListener with variant 1 (banner) or 2
  * (popup) and carry the event data, while button clicks go to MainClickListener codes 18 and 19
  * without it. invoke builds a copy through create and runs the non-suspending invokeSuspend
  * immediately.
@@ -19,6 +20,11 @@
 
 import io.ralvotro.mpm.event.IMQAOnClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 
 public final class MainEventBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -46,22 +52,45 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MainActivity mainActivity = this.activity;
-        // The flag is set whenever this body runs, regardless of whether the image loads, because
-        // the Glide requests only start here and finish later.
-        mainActivity.getViewModel().isFirstRun = true;
+        final MainActivity mainActivity = this.activity;
         final EventData eventData = this.data;
         // The same image URL is requested three times: once as a preload, then into the
-        // banner image and into the popup image.
+        // banner image and into the popup image. The banner request decides the outcome: only
+        // when its image is ready is the flag set and are the click handlers installed, and a
+        // failed load leaves the banner and popup without handlers.
         Glide.with(mainActivity).load(eventData.getImageUrl()).preload();
-        Glide.with(mainActivity).load(eventData.getImageUrl()).into(mainActivity.getBinding().eventBannerImage);
+        Glide.with(mainActivity).load(eventData.getImageUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                MainEventBannerCoroutine.clearClickHandlers(mainActivity);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mainActivity.getViewModel().isFirstRun = true;
+                MainEventBannerCoroutine.installClickHandlers(mainActivity, eventData);
+                return false;
+            }
+        }).into(mainActivity.getBinding().eventBannerImage);
         Glide.with(mainActivity).load(eventData.getImageUrl()).into(mainActivity.getBinding().eventPopupImage);
+        return Unit.INSTANCE;
+    }
+
+    private static void installClickHandlers(MainActivity mainActivity, EventData eventData) {
         // All four handlers are installed through IMQAOnClickListener.newInstance, each with its
         // own integer argument, rather than being set on the views directly.
         mainActivity.getBinding().eventBannerImage.setOnClickListener(IMQAOnClickListener.newInstance(new MainEventClickListener(mainActivity, eventData, 1), 262));
         mainActivity.getBinding().eventBannerButton.setOnClickListener(IMQAOnClickListener.newInstance(new MainClickListener(mainActivity, 18), 266));
         mainActivity.getBinding().eventPopupImage.setOnClickListener(IMQAOnClickListener.newInstance(new MainEventClickListener(mainActivity, eventData, 2), 271));
         mainActivity.getBinding().eventPopupButton.setOnClickListener(IMQAOnClickListener.newInstance(new MainClickListener(mainActivity, 19), 275));
-        return Unit.INSTANCE;
+    }
+
+    private static void clearClickHandlers(MainActivity mainActivity) {
+        // Drops handlers left by an earlier event so a blank banner or popup opens nothing.
+        mainActivity.getBinding().eventBannerImage.setOnClickListener(null);
+        mainActivity.getBinding().eventBannerButton.setOnClickListener(null);
+        mainActivity.getBinding().eventPopupImage.setOnClickListener(null);
+        mainActivity.getBinding().eventPopupButton.setOnClickListener(null);
     }
 }
